When a search page fails to load, the presenter reports it through loadState with state 1, and an unexpected reply code gives state 0, but it offers no way to ask for the same page again. To retry, a screen has to keep its own copy of the query, type, page number and loadType and replay them exactly. That is easy to get wrong. The presenter should remember its most recent request and be able to repeat it unchanged on demand, for example from a retry button. It should also tell the caller when there is nothing to repeat.

Today getSearchList takes four values: the query text, a type, a page number and the loadType flag. It uses them to build one request through mModel.getSearchVideoList(search, type, page), and it closes over type and loadType in the subscriber. Once the call returns, nothing in the presenter keeps those values. The subscriber turns every outcome into loadFinish plus loadState. A reply with code 0 gives state 3 or 2, depending on whether either list has items. A non-zero code gives state 0, and onError gives state 1. The comment in onError says outright that state 1 exists to keep a failure apart from an empty result. The point of that distinction is to let the screen react to a failure differently, and the obvious reaction is to offer a retry. The presenter gives no help with that.

So a view that wants to retry has to hold the exact four arguments of its last call and pass them back in. The activity that implements SearchVideoMoreContract.View and is given this presenter probably already keeps some of that state, such as the page counter for XRecyclerView loading. That counter usually moves forward as soon as a load starts, so it no longer names the page that failed. Replaying the wrong page or the wrong loadType would hand loadFinish and the success callbacks a flag that does not match the list operation being undone. The presenter already knows exactly what it last asked for, so it is the natural place to remember it.

I want the presenter to keep the parameters of the most recent getSearchList call in private fields and to offer a public method, retryLastSearch, that issues that same request again. It returns a boolean. True means a request went out. False means there was nothing to repeat. A small companion, hasLastSearch, lets the screen decide whether to show a retry control at all without triggering anything. Both are new public names because the view has to call them. Nothing existing changes its signature, so the activity and its members injector keep compiling as they do now.

The recording happens at the top of getSearchList, before showLoading, and covers every call. I record unconditionally rather than only on failure. The retry method then replays the request the screen last made, whatever came back. Retrying after a non-zero code (state 0) is just as reasonable as after a network error (state 1). Keeping a separate "last failed request" would mean updating the record from inside onNext and onError. That in turn would depend on which of several overlapping requests answered last, which is more fragile than noting what was asked.

retryLastSearch simply calls getSearchList with the stored values instead of duplicating the subscription chain. The retry then goes through exactly the same path: showLoading, the IO and main-thread schedulers, the lifecycle binding, the same mapping of codes to states, and the same choice between getSearchVideoSuccess and getSearchOctopusSuccess by type. It also records the parameters again. Since they are identical, that does no harm, and a second retry repeats the same request.

The code does suggest another option: adding an RxJava retry or retryWhen operator to the chain so failures are retried automatically. I am not taking it. The existing design surfaces state 1 to the view on purpose. Silent automatic retries would delay or hide that state and would keep retrying when the user has no connection at all. A retry the user starts fits the states the presenter already reports.

To know whether anything has been recorded, I use a separate boolean, mHasLastRequest, rather than testing mLastSearch for null. getSearchList never checks its search argument, so a caller might pass null or an empty string, and those should be replayed just like any other query. The flag makes "never called" distinct from "called with null".

onDestroy already nulls the injected references after super.onDestroy(), so that the presenter holds nothing once destroyed. I extend it to drop the stored query string and clear the flag. After teardown, retryLastSearch returns false and does nothing instead of trying to build a request from a presenter whose base class has already torn down. This falls out of the feature's own state and does not add a new guard. The int and boolean fields need no clearing because they are meaningless once the flag is false.

Here is an example. Say the view calls getSearchList("cat", 2, 3, true) and the request fails. Under the present lines the view gets loadFinish(true, false) and loadState(2, 1), and that is the end of it. To try again it must reconstruct "cat", 2, 3 and true on its own. Under the new lines the same failure gives the same two calls. A later retryLastSearch() returns true and runs getSearchList("cat", 2, 3, true) again. If that reply has code 0 with two videos, the view sees loadFinish(true, false), loadState(2, 3) and then getSearchVideoSuccess(data, true). Called on a fresh presenter before any search, retryLastSearch() returns false, and the view gets no showLoading and no callbacks.

There are some edge cases. The stored page is the page that was requested, not the next one. After a successful page 3, a retry asks for page 3 again, which is what "retry" means and is why the method name says so. If the view starts a new search before retrying, the record is overwritten and the retry follows the new query. That matches what the user last saw. A retry issued while the previous request is still in flight behaves the same as calling getSearchList twice today: both subscriptions run. I am not adding cancellation, because that is a separate concern and would change current behaviour for callers that fire overlapping pages.

Some comments need updating. The header comment mentions onDestroy releasing the injected fields, and that is no longer the whole story, so it should also mention the remembered request and retryLastSearch. The onError comment should point out that the failed request can be repeated. The javadoc of getSearchList should say that every call is recorded for a later retry.

A test should pin down four things. A fresh presenter returns false from retryLastSearch and hasLastSearch and makes no model call. After getSearchList("cat", 2, 3, true), retryLastSearch calls mModel.getSearchVideoList("cat", 2, 3) a second time, and loadFinish and the success callback receive true as loadType. A null query is replayed as null. After onDestroy, both methods return false.

@@ -2,8 +2,10 @@
  * Loads one page of search results for a query and turns the reply into view calls: it ends the
  * list load, sets a load state, and then hands the data to a video or a media callback chosen by
  * the type. The request runs on the IO scheduler, results arrive on the main thread, and the
- * subscription is bound to the view's lifecycle. onDestroy releases the injected fields after the
- * base teardown.
+ * subscription is bound to the view's lifecycle. The parameters of the most recent request are
+ * remembered, so the same page can be requested again through retryLastSearch, for example after a
+ * failure. onDestroy releases the injected fields and the remembered request after the base
+ * teardown.
  */
 package com.renterex.king.mvp.presenter;
 
@@ -41,6 +43,15 @@
     @Inject
     Application mApplication;
 
+    // Parameters of the most recent getSearchList call, kept so that the same request can be
+    // issued again by retryLastSearch. mHasLastRequest tells "never called" apart from a call
+    // made with a null query.
+    private String mLastSearch;
+    private int mLastType;
+    private int mLastPage;
+    private boolean mLastLoadType;
+    private boolean mHasLastRequest;
+
     @Inject
     public SearchVideoMorePresenter(SearchVideoMoreContract.Model model, SearchVideoMoreContract.View rootView) {
         super(model, rootView);
@@ -55,13 +66,23 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Forget the remembered request as well, so retryLastSearch does nothing once the
+        // presenter is destroyed.
+        this.mLastSearch = null;
+        this.mHasLastRequest = false;
     }
 
     /**
      * loadType is passed unchanged to loadFinish and to the success callbacks. type selects both
-     * the slot given to loadState and which success callback receives the data.
+     * the slot given to loadState and which success callback receives the data. Every call is
+     * remembered so that retryLastSearch can repeat it with the same four values.
      */
     public void getSearchList( String search, int type, int page, boolean loadType) {
+        mLastSearch = search;
+        mLastType = type;
+        mLastPage = page;
+        mLastLoadType = loadType;
+        mHasLastRequest = true;
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -107,7 +128,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // A failed request passes false to loadFinish and sets state 1. This keeps
-                        // a failure apart from an empty result (2) and a non-zero code (0).
+                        // a failure apart from an empty result (2) and a non-zero code (0). The
+                        // view can repeat the same request with retryLastSearch.
                         if (mRootView != null) {
                             mRootView.loadFinish(loadType, false);
                             mRootView.loadState(type, 1);
@@ -115,4 +137,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a search has been requested since the presenter was created and not yet
+     * destroyed, that is whether retryLastSearch would issue a request.
+     */
+    public boolean hasLastSearch() {
+        return mHasLastRequest;
+    }
+
+    /**
+     * Requests the most recent search again with the same query, type, page and loadType, for
+     * example after loadState reported a failure (1) or a non-zero code (0). The result is
+     * delivered through the same view calls as getSearchList. Returns true when a request was
+     * issued, and false without doing anything when no search has been requested yet or the
+     * presenter has been destroyed.
+     */
+    public boolean retryLastSearch() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getSearchList(mLastSearch, mLastType, mLastPage, mLastLoadType);
+        return true;
+    }
 }
